Users often type a bank card number in groups, copying the spaces or hyphens from the card. When they submit a card change, that text goes to the server exactly as typed, and a number with a stray letter or missing digits also costs a full round trip. Please accept spaces and hyphens in the card number and send only the digits. If what remains is not 12 to 19 digits, tell the user what is wrong in a toast straight away, with no loading dialog and no request. Correctly typed numbers must be submitted as they are today.

`commitInfo` takes `card_number` as a plain string and puts it into the request map under `bankNumber` without looking at it. The loading dialog is created and shown first, and `setBankNumber` is then called whatever the string contains. The only judgement on the number therefore comes from the server, after the user has waited for a request that could not have succeeded.

Two different inputs suffer from this. The first is a correct number typed in groups, such as "6222 0212 3456 7890", which today is sent with its three spaces, 19 characters in all. How the server treats those spaces has to be checked, but it probably either refuses the number or stores it in a form that nobody wants. The second is a number that is plainly wrong, such as "622202123456789O" with a letter O at the end. That one also goes out unchanged today, although the app has everything it needs to see the mistake.

I want to handle both in the presenter, at the top of `commitInfo`, before the dialog exists. `ChangeAccountInfoActivity` passes the card number to this method, so cleaning it here means that the screen does not need to know which form the request requires. The signature stays the same and the call there still compiles. Returning before `createLoadingDialog` also means that a rejected number leaves no dialog behind to dismiss.

I split the work into two small private functions. `stripSeparators` drops whitespace and the hyphen and nothing else. `checkCardNumber` then looks at the stripped text and returns either the message to show or null. I prefer this to one function that returns null for any bad input, because a wrong character and a wrong length call for different advice. Silently dropping every non-digit would be shorter, but it would turn the number ending in the letter O into a 15-digit number and submit something the user never meant.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890", which has 16 digits, passes the check and is what goes into `bankNumber`. The number ending in the letter O keeps its letter, fails the character test and produces the toast that only the digits 0-9 are allowed. "6222-0212" is stripped to eight digits and produces the length toast. A number typed as 19 plain digits comes through both functions unchanged, so its request is the same as before.

The length limits need some care, because a check that is too strict would lock out a real card. Card numbers run to at most 19 digits, so that is the upper bound. Cards in common use are mostly 15 to 19 digits long, and I set the lower bound at 12 to leave room for shorter ones. I considered a checksum test as well, since it would catch a mistyped digit. I leave it out because some issued cards may not follow the checksum, and a false rejection here would leave the user no way to submit. Whether a well-formed number really exists remains for the server to decide.

A few edge cases follow from the order of the tests. An empty string, or one made only of spaces, contains no wrong character, so it reaches the length test and the user is asked for a number of 12 to 19 digits. The character test compares against '0'..'9' and does not use `isDigit`, because `isDigit` also accepts full-width digits, which the server probably does not expect. Whitespace is matched with `isWhitespace`, so a full-width space from a Chinese keyboard is removed like an ordinary one.

On a rejected number the view gets no callback; the user only sees the toast. The class comment already says that any reply other than "success" is shown as a toast, so this fits how failures are presented. That same comment also says that each method shows a loading dialog and runs the API call, which will no longer hold for a rejected number, so it has to mention the exception. `helperName` and `code` go into the map as they do now.

A test should pin down the value sent as `bankNumber` for a grouped number and for a plain one. It should also check that 11 and 20 digits are refused while 12 and 19 are accepted, and that a letter and an empty string each give their own message. For every refused input it should assert that `setBankNumber` is never called and that no dialog is shown.

@@ -3,6 +3,8 @@
  * method shows a loading dialog, runs the API call on the io scheduler and handles the reply on
  * the main thread. It dismisses the dialog in both the success and the error callbacks. A reply
  * counts as success only when its message equals "success"; any other message is shown as a toast.
+ * The exception is a malformed card number: commitInfo then only shows a toast and returns, with
+ * no dialog and no API call.
  */
 package com.brilavik.helper.mvp.presenter
 
@@ -24,13 +26,20 @@
 
     /**
      * 提交银行卡数据
+     * 卡号中可以包含空格和连字符, 提交时只发送数字; 卡号格式不正确时只弹出提示, 不发送请求
      */
     fun commitInfo(mContext: Context, card_name: String, card_number: String, phone_code: String) {
+        val bankNumber = stripSeparators(card_number)
+        val cardError = checkCardNumber(bankNumber)
+        if (cardError != null) {
+            ToastUtils.showToast(mContext, cardError)
+            return
+        }
         val loadingDialog = DialogUtils.createLoadingDialog(mContext)
         loadingDialog?.show()
         val map: MutableMap<String, Any> = HashMap()
         map["helperName"] = card_name
-        map["bankNumber"] = card_number
+        map["bankNumber"] = bankNumber
         map["code"] = phone_code
         ApiServiceManager.getInstance().getApiServices(mContext).setBankNumber(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +56,28 @@
                     loadingDialog?.dismiss()
                     ToastUtils.showToast(mContext, t.message)
                 })
+    }
+
+    /**
+     * 去掉输入卡号时用来分组的空格和连字符
+     */
+    private fun stripSeparators(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * 检查银行卡号的格式, 返回需要提示给用户的信息, 格式正确时返回 null
+     * 这里只检查字符和长度, 卡号是否有效由服务器判断
+     */
+    private fun checkCardNumber(cardNumber: String): String? {
+        // An empty number has no wrong character, so it gets the length message below.
+        if (cardNumber.any { it !in '0'..'9' }) {
+            return "银行卡号只能包含数字0-9"
+        }
+        if (cardNumber.length !in MIN_CARD_LENGTH..MAX_CARD_LENGTH) {
+            return "请输入${MIN_CARD_LENGTH}到${MAX_CARD_LENGTH}位的银行卡号"
+        }
+        return null
     }
 
     /**
@@ -74,4 +105,16 @@
                         }
                 )
     }
+
+    companion object {
+        /**
+         * 银行卡号的最少位数, 取值偏宽以免误拒较短的卡号
+         */
+        private const val MIN_CARD_LENGTH = 12
+
+        /**
+         * 银行卡号的最多位数
+         */
+        private const val MAX_CARD_LENGTH = 19
+    }
 }
